The step that refreshes the current web content on each trigger hides its decision. It drops its own reference to the content to signal a skip, assigns the page inside a condition, and then tests the same reference for null a second time. A reader has to unpick that to learn when a refresh happens. Make the loading rule and the page rule each readable on its own, with one plain decision leading to the refresh, and have the description at the top state the order of the checks. Which triggers refresh, and what is read in which order, must stay the same.

The work in invokeSuspend is small, but its shape obscures it. It finds the pipeline entry at the current index, works out isLoading, fetches currentContentViewModel, and then goes through two nested null tests. The inner condition mixes three things: whether something is loading, an assignment to page, and page.refreshable. If any of them forbids the refresh, currentContentViewModel is set to null so that a second test a few lines down fails. The variable therefore means "the current content" at first and "the content to refresh, if any" later.

That double meaning is the root of the awkwardness. A comment has to explain that clearing the reference folds the skip cases together, which tells me that the code does not say it by itself. Anyone who adds another condition, or uses currentContentViewModel after the inner block, has to notice that null may mean "no content" or "not allowed now". I want the reference to keep a single meaning and the decision to be one expression.

I split the two rules into private methods. isCurrentEntryLoading answers whether the entry at the current index is loading, and isCurrentPageRefreshable answers whether the given content has a page that allows refreshing. What is left in invokeSuspend is the sequence: ask about loading, look up the content, and refresh if there is content, nothing is loading and the page agrees. The alternative is to keep everything inline and merely invert the condition, but the assignment to page would then stay inside the expression, and the getOrNull remark would still sit in the middle of the decision. Making the page check static also shows that it depends only on the content it is handed.

Order needs care, because these are live reads. Today the loading state is worked out before getCurrentContentViewModel is called, and that call happens even when something is loading. It would be tempting to return early on loading and save the lookup, but I cannot tell from here that the lookup is free of side effects, so that would have to be checked first. I keep the local isLoading, computed first, and the unconditional lookup after it. The page is still read only when there is content and nothing is loading, because the && chain stops at the first false operand just as the || chain stops at the first true one now.

Take two entries and index 3, with current content whose page has refreshable set to true. At present getOrNull gives null, isLoading is false, the reference survives and refresh() runs. In the new form isCurrentEntryLoading returns false, isCurrentPageRefreshable returns true, and refresh() runs once. Now take index 0 with isLoadingContent true on that entry. At present the reference is set to null and the second test fails; in the new form !isLoading is false, so neither the page nor refresh() is touched. A null page, or one with refreshable false, also ends without a refresh both ways.

Callers are unaffected. The view model builds a new instance of this step, with a null continuation, for each collected lifecycle value and invokes it with that value. The constructor and invoke keep their signatures, the value is still ignored, and the result is still Unit.INSTANCE. The description at the top gains the order of the checks and the fact that a skipped trigger is dropped, since that is true today and easy to miss.

Tests should pin the outcomes rather than the structure: one refresh for an idle entry with a refreshable page, one for an index out of range with such a page, and none for a loading entry, missing content, a null page or a page that is not refreshable. One more case worth having is that the content lookup still takes place while an entry is loading, since that is the detail a later tidy-up would most easily lose.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the current web content on each trigger, but only when the pipeline entry at the
  * current index is not loading and the current page exists and is refreshable. The value it
- * receives is ignored, and every check reads the view model's live state at run time.
+ * receives is ignored, and every check reads the view model's live state at run time. Loading is
+ * checked first, the current content is looked up either way, and the page is read last. A
+ * skipped trigger is dropped, not repeated later.
  */
 package app.content;
 
@@ -34,27 +36,29 @@
         return ((Multi2InitStep5) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        ResultKt.throwOnFailure(obj);
+    // True only for an existing entry whose isLoadingContent is set.
+    private boolean isCurrentEntryLoading() {
         PipelineViewModel pipelineViewModel = this.$viewModel;
         // getOrNull turns an index past the end, or below zero, into a null entry. With two
         // entries and index 3, the entry is null and counts as not loading.
         PipelineViewModel.PipelineEntry pipelineEntry = CollectionsKt.getOrNull(pipelineViewModel.pipelineEntries, pipelineViewModel.pipelineState.getValue().index);
-        // isLoading is true only for an existing entry whose isLoadingContent is set.
-        boolean isLoading = pipelineEntry != null && pipelineEntry.isLoadingContent;
+        return pipelineEntry != null && pipelineEntry.isLoadingContent;
+    }
+
+    // Content without a current page counts as not refreshable.
+    private static boolean isCurrentPageRefreshable(WebViewViewModel contentViewModel) {
+        Page page = contentViewModel.pageRepository.currentPage;
+        return page != null && page.refreshable;
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
+        boolean isLoading = isCurrentEntryLoading();
         WebViewViewModel currentContentViewModel = this.$viewModel.getCurrentContentViewModel();
-        if (currentContentViewModel != null) {
-            Page page;
-            // Only refresh when nothing is loading and the current page allows it.
-            if (isLoading || (page = currentContentViewModel.pageRepository.currentPage) == null || !page.refreshable) {
-                // Clearing the reference folds all three skip cases into the single null test
-                // below.
-                currentContentViewModel = null;
-            }
-            if (currentContentViewModel != null) {
-                currentContentViewModel.refresh();
-            }
+        // Only refresh when nothing is loading and the current page allows it.
+        if (currentContentViewModel != null && !isLoading && isCurrentPageRefreshable(currentContentViewModel)) {
+            currentContentViewModel.refresh();
         }
         return Unit.INSTANCE;
     }
